A parsed talk reply is documented as never taking its userId from the JSON: the value should stay null until the app sets it before saving. That does not hold today. If the server's reply object carries a userId key, its value lands in the column meant for the app's own id, so a reply saved without an explicit id is filed under whatever the server sent. Make the documented rule true: a userId key in the payload must be skipped quietly. Setting the id from code, the stored columns and the other JSON keys must work as before.

The comments make a firm promise about TalkComment. The file header says userId is the only column not read from JSON, and the comment on setUserId says the value stays null unless it is set there before saving. Nothing in the code enforces either statement. The userId field simply lacks a JsonProperty annotation, and the comments treat that absence as if it kept Jackson away.

It does not, because Jackson does not look only at annotated fields. With its default visibility rules it also picks up public setters and derives a property name from each one. setUserId is public, takes one String and follows the naming pattern exactly, so Jackson sees a writable property called userId. The private field has no part in that; the setter is enough. The one method meant for the app to call is therefore also an entry point for the payload.

Take a reply object with id 7, userName "lin" and userId "900". Under the present lines Jackson calls setUserId("900") while parsing, and the comment comes out with userId "900" before any app code has touched it. If the caller then saves it without setting the id, "900" goes into the userId column. With the new lines the same object gives replyUserName "lin" and a null userId. A reply with no userId key gives null both before and after, which is why the gap is easy to miss while the server happens not to send that key.

How much this hurts depends on the callers. TalkManager handles the parsed TalkCommentEntry and TalkDetailFragment reads TalkComment rows back with a Select. Probably the manager sets the id on each comment before saving, in which case the server's value is overwritten and no harm is done. That still has to be checked, but the model should not depend on it: a path that forgets the call should leave a null, as documented, and not a plausible id belonging to someone else.

The fix is to mark the property with JsonIgnore. Jackson gathers the field and the setter under the one name userId, so an ignore marker on either of them takes the whole property out of binding. I put it on the field, since the neighbouring mapped value carries its Jackson annotation on the field as well, and a reader then finds the JSON rule for each column in the same spot. The annotation comes from the same package as JsonProperty, so one more import is all it needs.

I considered turning off setter detection for the class instead. That would stop the binding, but a userId key would then count as an unknown property, and under Jackson's default settings an unknown property makes the parse fail. An explicit ignore is different: Jackson remembers the ignored name and skips its value. Renaming the setter so that it no longer looks like a bean property would break whoever calls it, so that is out too.

Skipping also helps with odd values. If userId arrives as a nested object, the String parameter cannot take it and parsing the reply fails today; once the name is ignored, the value is passed over whatever its shape. A numeric 900 is currently turned into the string "900" and stored, and that goes away as well. Other keys are untouched, because the marker concerns this one name only.

The database side must not move. ActiveAndroid works from the Column annotation, which keeps its name of userId, and the Jackson marker means nothing to it. I also leave the field where it is among the others, so the order of declared columns does not change for a freshly created table. Existing rows need no migration. A row that already holds a server-sent id keeps it, since I have no way of telling such a value from a proper one.

The setter itself currently sits in the middle of the mapped fields, between replyUserName and the column it fills, which helps it pass for one more parsed value. I move it below getReplyType, next to the other accessors, with the same signature and body, so callers compile and behave as they do now. The comments need attention too: the header should say why userId stays out of the JSON, the class comment should separate this column from the reply's author, and the field should explain that its marker covers the setter.

A test should parse a reply that contains a userId key and assert that the field is null while the userName value still arrives, then call setUserId("12") and assert that "12" is held. I add no getter, so the check would probably go through reflection or a saved row. A second case with userId as an object should parse without an exception. Both should use the mapper configuration the app really uses, because a mapper with setter detection already switched off would hide the present fault.

@@ -3,12 +3,14 @@
  * replyList whose list array is parsed into TalkComment objects. TalkCommentMap and
  * TalkCommentList only unwrap those layers and have getters alone, so Jackson fills them through
  * their annotated fields. Each TalkComment is also an ActiveAndroid row with columns named after
- * its fields, and userId is its only column not read from JSON.
+ * its fields. userId is its only column not read from JSON: it is marked with JsonIgnore, because
+ * its public setter alone would be enough for Jackson to bind a userId key.
  */
 package com.nd.hy.android.commune.data.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -66,7 +68,8 @@
 
     /**
      * Row for one reply. The JSON id goes into commentId, which is kept apart from the row id that
-     * Model holds itself.
+     * Model holds itself. The userId column belongs to the app and never takes a value from the
+     * payload; the author of the reply is the one named by the JSON userName key.
      */
     public static class TalkComment extends Model {
         /**
@@ -108,100 +111,106 @@
         private String replyUserName;
 
         /**
+         * Filled by the app, never by Jackson. The ignore marker covers the setter as well, so a
+         * userId key in the JSON is skipped and a parsed reply holds null here until setUserId is
+         * called.
+         */
+        @JsonIgnore
+        @Column(name = "userId" )
+        private String userId;
+        /**
+         * 该条评论用户昵称
+         *
+         */
+        @Column
+        @JsonProperty( "screenName" )
+        private String replyScreenName;
+        /**
+         * 用户头像
+         *
+         */
+        @Column
+        @JsonProperty( "accountPhotoUrl" )
+        private String accountPhotoUrl;
+        /**
+         * 目标账号
+         *
+         */
+        @Column
+        @JsonProperty( "targetUserName" )
+        private String targetUserName;
+
+        /**
+         * 目标昵称
+         *
+         */
+        @Column
+        @JsonProperty( "targetScreenName" )
+        private String targetScreenName;
+
+        /**
+         * 评论类型
+         *
+         */
+        @Column
+        @JsonProperty( "replyType" )
+        private String replyType;
+
+        public long getCommentId() {
+            return commentId;
+        }
+
+        public long getTalkId() {
+            return talkId;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getReplyTime() {
+            return replyTime;
+        }
+
+        /**
+         * Holds the JSON userName key; the field name differs from the key.
+         */
+        public String getReplyUserName() {
+            return replyUserName;
+        }
+
+        public String getReplyScreenName() {
+            return replyScreenName;
+        }
+
+        public String getAccountPhotoUrl() {
+            return accountPhotoUrl;
+        }
+
+        /**
+         * The target account and nickname are null when the JSON leaves them out.
+         */
+        public String getTargetUserName() {
+            return targetUserName;
+        }
+
+        public String getTargetScreenName() {
+            return targetScreenName;
+        }
+
+        /**
+         * The reply type is kept as the server's string, and no values are checked here.
+         */
+        public String getReplyType() {
+            return replyType;
+        }
+
+        /**
          * The only setter: userId is not parsed from JSON and stays null unless it is set here
          * before saving.
          */
         public void setUserId(String userId) {
             this.userId = userId;
         }
-
-        @Column(name = "userId" )
-        private String userId;
-        /**
-         * 该条评论用户昵称
-         *
-         */
-        @Column
-        @JsonProperty( "screenName" )
-        private String replyScreenName;
-        /**
-         * 用户头像
-         *
-         */
-        @Column
-        @JsonProperty( "accountPhotoUrl" )
-        private String accountPhotoUrl;
-        /**
-         * 目标账号
-         *
-         */
-        @Column
-        @JsonProperty( "targetUserName" )
-        private String targetUserName;
-
-        /**
-         * 目标昵称
-         *
-         */
-        @Column
-        @JsonProperty( "targetScreenName" )
-        private String targetScreenName;
-
-        /**
-         * 评论类型
-         *
-         */
-        @Column
-        @JsonProperty( "replyType" )
-        private String replyType;
-
-        public long getCommentId() {
-            return commentId;
-        }
-
-        public long getTalkId() {
-            return talkId;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getReplyTime() {
-            return replyTime;
-        }
-
-        /**
-         * Holds the JSON userName key; the field name differs from the key.
-         */
-        public String getReplyUserName() {
-            return replyUserName;
-        }
-
-        public String getReplyScreenName() {
-            return replyScreenName;
-        }
-
-        public String getAccountPhotoUrl() {
-            return accountPhotoUrl;
-        }
-
-        /**
-         * The target account and nickname are null when the JSON leaves them out.
-         */
-        public String getTargetUserName() {
-            return targetUserName;
-        }
-
-        public String getTargetScreenName() {
-            return targetScreenName;
-        }
-
-        /**
-         * The reply type is kept as the server's string, and no values are checked here.
-         */
-        public String getReplyType() {
-            return replyType;
-        }
     }
 }
